In the from-the-start mode (location 0), the indicator bar does not start at the left edge and does not reach rectWidth. It is inset by half the view's height at both ends. A short rectWidth even gives an inverted rectangle. Also, an unrecognised location silently repaints whatever rectangle was left from the last draw. The bar should span from the left edge to rectWidth and stay within the view, and an unknown location should draw nothing.

For location 0, onDraw sets rect.left to height / 2 and rect.right to rectWidth minus height / 2. The comment treats the space outside that range as where the round ends go. But drawRoundRect draws only inside the rectangle it is given, with the corners rounded inside it; it paints nothing outside. So the bar never touches the left edge and stops half a height short of rectWidth. The file header says location 0 measures the bar from the left, and BannerIndicator3 sets it with setRectWidth(itemWidth), so the drawn length is plainly meant to be rectWidth.

With rectWidth 20 and height 12, the current code gives left 6 and right 14. That is an 8-pixel span with a corner radius of 6, more than half its width, so at best it looks like a small blob rather than a 20-pixel pill. With rectWidth 8 and height 12, left is 6 and right is 2, an inverted rectangle. With rectWidth 60 in a 40-pixel-wide view, right is 54, so the bar runs past the view and its right end is clipped flat.

I want left to be 0 and right to be rectWidth, with two bounds. The lower bound is the height: a pill shorter than its height has overlapping corner radii, and a circle is the shortest sensible shape. The upper bound is the view width, which onDraw already reads into width and never uses. Clamping to it keeps the right end rounded instead of cut off by the view bounds. So right becomes Math.min(Math.max(rectWidth, height), width). If the view is narrower than it is tall, the min wins and the bar is simply as wide as the view. I am not copying the location 2 formula (height plus rectWidth). That mode adds a circle to the width on purpose, while location 0 is documented as measuring rectWidth itself. After the fix, the three examples give 0 to 20, 0 to 12, and 0 to 40.

The second weakness is in the switch. It has no default, and rect is a reused field, so a location outside 0–2 falls through to drawRoundRect with whatever rect held from the previous frame. For a freshly built view that is an empty rectangle, and after a setLocation to a bad value it is a stale bar. The trailing comment even states this behaviour. I would rather an unknown location draw nothing, so I am adding a default that returns before drawing. The comment before drawRoundRect then keeps only the part about the radius. Locations 1 and 2 are untouched, and so are the radius and the paint.

A test should build the view with location 0 and a mocked Canvas, lay it out at a known size such as 40 by 12, and capture the RectF passed to drawRoundRect. It should check three cases: rectWidth 20 gives 0 to 20, rectWidth 8 gives 0 to 12, and rectWidth 60 gives 0 to 40. A second case should set location to 5 and verify that drawRoundRect is never called.

@@ -65,10 +65,11 @@
 
         switch (location) {
             case 0: {
-                // The bar runs from half the height to rectWidth minus half the height. With
-                // rectWidth 20 and height 12, that is 6 to 14, an 8-pixel core with round ends.
-                rect.left = height / 2.0f;
-                rect.right = rectWidth - (height / 2.0f);
+                // The bar runs from the left edge to rectWidth. It is kept at least as long as
+                // the height so the round ends never overlap, and no longer than the view so the
+                // right end stays rounded. With rectWidth 20 and height 12, that is 0 to 20.
+                rect.left = 0;
+                rect.right = Math.min(Math.max(rectWidth, height), width);
                 rect.top = 0;
                 rect.bottom = height;
                 break;
@@ -89,10 +90,12 @@
                 rect.bottom = getHeight();
                 break;
             }
+            default:
+                // An unknown location has no bar to draw.
+                return;
         }
 
-        // A radius of half the height rounds the ends. An unknown location redraws the previous
-        // rectangle.
+        // A radius of half the height rounds the ends.
         canvas.drawRoundRect(rect, height / 2.0f, height / 2.0f, paint);
     }
 
